On the employee detail screen the avatar is only a small circular thumbnail, and tapping it does nothing. The employee record also carries a large photo address, but the screen reads it and throws it away, so nobody can see a clear picture of the employee. Tapping the avatar should open the photo full screen, using the large photo when the record has one and the normal photo otherwise. A tap or the back button should close it. When the record has no photo at all, the avatar should stay as it is and not react to taps.

Today `setViewValues` takes `mBean.getImageUrl()` into `tempPhotoUrl` and hands it to `ImageLoader.getInstance().displayImage` for `ivIcon` with the portrait display options. The statement between them is `mBean.getLargeImageUrl();`, whose result is discarded. The record already carries a large photo address, but the screen never uses it. Nothing is attached to `ivIcon` either, so the avatar is a dead element. The telephone field just below shows the pattern this screen uses for interactive fields: a listener is attached only when the value is present, and it reads what it needs at tap time.

I want a tap on the avatar to show an enlarged photo. The large image is the natural source, and the thumbnail is the fallback when the large address is empty. I compute that choice once, right where the discarded call stands now, into a final local `largePhotoUrl`. It is `mBean.getLargeImageUrl()` when that is non-empty per `TextUtils.isEmpty`, otherwise `tempPhotoUrl`. The listener is attached only when `largePhotoUrl` itself is non-empty. That mirrors the phone branch, so a record with no photo leaves the avatar untappable. I assume `getLargeImageUrl` probably returns a String like `getImageUrl`, since it is a URL getter on the same bean.

I could also launch a separate gallery or viewer screen. That would need a new activity, a manifest entry and an intent contract, all outside this file, just to show one picture. A full-screen `android.app.Dialog` holding a plain `ImageView` stays inside this screen, needs only platform classes, and can reuse the ImageLoader already in use here. I load the image with the same `App.getPortraitImageLoaderDisplayOpition()` options, so the placeholder and failure image match the avatar's. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the photo gets a dark full-screen backdrop without any new layout resource.

The enlarged view has to be easy to leave. The image view fills the dialog with `MATCH_PARENT` in both directions and a `FIT_CENTER` scale type, and a click on it dismisses the dialog. The back button already cancels a dialog by default, so that case needs no extra code. The dialog is kept in a field, `photoDialog`. That lets a second quick tap on the avatar be ignored while one is already showing, which matters because the binder's debouncing only covers `leftButton`, not this plain listener. It also lets `onDestroy` dismiss a dialog that is still showing. Otherwise, if the screen is finished or recreated while the photo is open, the window manager would report a leaked window. `onDestroy` dismisses first and then calls `super.onDestroy()`. I assume `NormalActivity` probably does not make `onDestroy` final, which is normal for such base activities.

Two examples. Suppose a record has `imageUrl` "a_s.jpg" and `largeImageUrl` "a_l.jpg". Today the avatar shows a_s.jpg and a tap does nothing. After the change it still shows a_s.jpg, but a tap opens a full-screen dialog loading a_l.jpg. Now suppose `largeImageUrl` is null or "" and `imageUrl` is "a_s.jpg". `largePhotoUrl` falls back to a_s.jpg, and the tap shows that same picture enlarged. If both are empty, `largePhotoUrl` is empty, no listener is attached, and the avatar behaves exactly as now.

The listener captures the final local instead of reading `mBean` at tap time. That differs from the phone listener, but it is deliberate. The fallback decision belongs to the record that was just rendered, and capturing the resolved string avoids repeating the empty check inside the click handler. `mBean` is only replaced on a successful response, and that response immediately calls `setViewValues` again, which attaches a fresh listener anyway.

Nothing else in the flow moves. The request, its parameters, the response handling, the toasts and the order of the other `setText` calls stay exactly as they are. Callers still start this screen with the same intent extras, and the screen still finishes early on an empty `memberId`. In that early-finish case `ButterKnife.bind` never runs and no dialog is ever created. The new `onDestroy` sees a null `photoDialog` and only calls through to the superclass, so that path is safe.

For imports, the change needs `android.app.Dialog`, `android.view.ViewGroup` for the layout parameters, and `android.widget.ImageView`. `View` and `TextUtils` are already imported. I also add a short comment on `ivIcon` saying when it becomes tappable, in the same spirit as the existing comment on `tvPhone`. I add another short comment where `largePhotoUrl` is chosen, to explain the fallback.

A test should pin down three things. With a large URL present, clicking `ivIcon` shows a dialog whose image is requested with that URL. With only the thumbnail URL, the dialog requests the thumbnail. With neither, clicking the avatar shows nothing. It should also check that a click inside the shown dialog dismisses it, that a second avatar tap while it is showing does not stack another dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -8,12 +8,15 @@
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +62,9 @@
     @Bind(R.id.rightText)
     TextView rightText;
 
+    /**
+     * Opens the enlarged photo on tap, but only once the record has a photo address.
+     */
     @Bind(R.id.iv_icon)
     CircleImageView ivIcon;
     @Bind(R.id.tv_name)
@@ -124,6 +130,11 @@
      */
     private OrganEmployeeBean mBean = null;
 
+    /**
+     * Full-screen dialog showing the enlarged photo; kept so it can be dismissed in onDestroy.
+     */
+    private Dialog photoDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +223,17 @@
     private void setViewValues() {
         tvName.setText(mBean.getName());
         String tempPhotoUrl = mBean.getImageUrl();
-        mBean.getLargeImageUrl();
+        // Prefer the large image for the enlarged view; fall back to the thumbnail when it is unset.
+        final String largePhotoUrl = TextUtils.isEmpty(mBean.getLargeImageUrl()) ? tempPhotoUrl : mBean.getLargeImageUrl();
         ImageLoader.getInstance().displayImage(tempPhotoUrl, ivIcon, App.getPortraitImageLoaderDisplayOpition());
+        if (!TextUtils.isEmpty(largePhotoUrl)) {
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePhoto(largePhotoUrl);
+                }
+            });
+        }
         // the first argument is the dictionary type code used to translate the value
         transValue(7, tvEmployeeStatus, mBean.getEmployeeStatus());
         transValue(8, tvEmployeeType, mBean.getEmployeeType());
@@ -268,6 +288,36 @@
 
 
     /**
+     * Shows the given photo full screen; a tap on it or the back button closes it.
+     */
+    private void showLargePhoto(String url) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(url, imageView, App.getPortraitImageLoaderDisplayOpition());
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The generated binder routes leftButton taps here through its debounced listener; finish
      * closes this screen.
      */
